Channels are only registered with NeoForge when the payload registration event fires. A channel declared after that point is still added to the table but never registered. Nothing reports it, so its packets go nowhere and the mistake only shows up much later. Sending on an id that was never declared is just as quiet. Each extra instance of the network also adds another listener, which would register every channel a second time.

Registration should happen exactly once. After it, declaring a new channel, or sending on one that was never declared, should fail immediately with a clear message.

Today every declaration goes through `computeIfAbsent` on the static `CHANNELS` map. This covers `registerClientReader`, `registerClientbound` and `registerServerbound`. When `RegisterPayloadHandlerEvent` fires, `onRegisterPayloads` walks the map once and calls `registrar.play` for each id. Nothing records that this walk has happened. A channel that first appears afterwards still lands in the map, but it is never handed to NeoForge. The header comment admits this: "any added later are never registered". Knowing about a trap does not make it safe.

The consequences are quiet. Calling `send` or `sendToServer` with such an id still builds a `RawPayload` and gives it to `PacketDistributor`. NeoForge has no registration for that id, so the packet is probably rejected or dropped on the receiving side, far from the declaration that came too late. `canSend` just returns false, which looks the same as a player whose client lacks the mod.

Client code calls `registerClientReader` directly, and client initialisation is the step most likely to run after the payload event. That makes this the path where the trap bites. If the channel was already declared through `registerClientbound`, attaching the reader late is harmless. `handle` holds the same `Readers` object that the registration lambda captured, and it sees the new field. Only a channel that is brand new after registration is lost.

The constructor adds the listener on every call, yet `CHANNELS` is static and shared by all instances. The loader creates one instance today. A second instance, though, would make `onRegisterPayloads` run twice over the same map and call `play` again for every id under the same registrar. NeoForge would probably refuse that as a duplicate registration. This is the same lifecycle problem: registration should happen once and then close the table.

My plan is a `volatile` static flag, `registered`. `onRegisterPayloads` returns early if the flag is already set. Otherwise it sets the flag before walking the map. Setting it first matters: the table is closed before iteration begins, so a late declaration cannot slip in during the walk and cause a ConcurrentModificationException on the `LinkedHashMap`. I make the flag volatile because the event may not fire on the thread that runs declarations. I would rather not rely on the event bus for that ordering.

All three declaration methods then go through one helper, `channel(id)`. It returns the existing `Readers` if there is one. It creates a new entry only while `registered` is false. Otherwise it throws an `IllegalStateException` that names the id and says the declaration came after payload registration.

I chose to throw rather than log. The task is about making a silent failure loud, and a warning would be just as easy to miss. I also considered registering late channels on their own. That is not possible: the registrar only exists inside the event.

Existing channels must stay mutable after registration. Replacing a server reader or attaching a client reader to a channel that is already declared stays legal. This is exactly the case where late attachment works today, and the helper allows it because it throws only when the entry is absent. So replacement keeps the semantics the existing comments describe.

Sending gets a matching check. `requireDeclared(id)` runs at the top of `send` and `sendToServer` and throws an `IllegalArgumentException` naming the id if the map has no entry for it. After this change, any id in the map once registration has run is one that was registered. Before registration there are no connections to send on, so a declared but not yet registered id never reaches this check in practice. `canSend` stays as it is: answering false for an unknown id is a fair answer to its question.

Two examples. First, suppose client code calls `registerClientReader` for a new id after the event has fired. Today a fresh `Readers` is stored, the call returns normally, and packets on that id are never handled. With the change, the same call throws an `IllegalStateException` whose message contains the id.

Second, suppose a second `NeoForgeNetwork` is constructed. Today the event invokes `onRegisterPayloads` twice, and the second pass calls `play` again for every id. With the change, the first pass sets `registered` and registers each id once, and the second pass returns immediately.

Some comments need mending. The file header claims late channels are simply never registered; it now has to say that late declarations and sends on undeclared ids throw. The `CHANNELS` javadoc should mention that the table closes to new ids once registration has run, and the `registerClientReader` javadoc should mention that it fails for a new channel after that point. Every caller that declares in time and sends on declared ids behaves exactly as before.

A test would cover several cases. Declaring a fresh id after the registration handler has run throws. Replacing a reader on an existing id after registration does not throw. `send` with an undeclared id throws before anything reaches `PacketDistributor`. A second invocation of the handler registers nothing more.

@@ -4,7 +4,8 @@
  * fires, every collected channel is registered under one optional registrar. Sending serializes a
  * writer's output into a RawPayload. Receiving copies the bytes back out, picks the reader by
  * packet direction, and runs the Runnable it returns on the context's work handler. Channels must
- * be declared before registration fires; any added later are never registered.
+ * be declared before registration fires, and registration runs only once. Declaring a new channel
+ * after it, or sending on a channel that was never declared, throws instead of failing silently.
  */
 package com.sollazo.enchantsexpanded.loader.neoforge;
 
@@ -40,19 +41,54 @@
 public final class NeoForgeNetwork implements Network {
     /**
      * Static and insertion-ordered, so channels are registered in the order they were first
-     * declared, and every instance shares the same table.
+     * declared, and every instance shares the same table. Closed to new ids once registration has
+     * run; existing entries may still have their readers replaced.
      */
     private static final Map<ResourceLocation, Readers> CHANNELS = new LinkedHashMap<>();
+
+    /**
+     * Set when the payload registration event has been handled. Volatile because the event may not
+     * fire on the thread that declares channels.
+     */
+    private static volatile boolean registered;
 
     NeoForgeNetwork(IEventBus modBus) {
         modBus.addListener(NeoForgeNetwork::onRegisterPayloads);
     }
 
-    /** Sets the client-side reader for a channel, registering the channel if needed. */
+    /**
+     * Sets the client-side reader for a channel, declaring the channel if needed. Declaring a new
+     * channel this way fails once payload registration has run.
+     */
     public static void registerClientReader(ResourceLocation id, Function<FriendlyByteBuf, Runnable> reader) {
         // Replaces any earlier client reader for the id; a newly created entry has no server
         // reader until registerServerbound sets one.
-        CHANNELS.computeIfAbsent(id, k -> new Readers()).client = reader;
+        channel(id).client = reader;
+    }
+
+    /**
+     * Returns the entry for a channel, creating it while the table is still open. Once payloads
+     * have been registered, a channel that was not declared in time can no longer reach NeoForge,
+     * so asking for a new one fails here instead of leaving a channel that silently never works.
+     */
+    private static Readers channel(ResourceLocation id) {
+        Readers readers = CHANNELS.get(id);
+        if (readers == null) {
+            if (registered) {
+                throw new IllegalStateException(
+                        "Channel " + id + " declared after payload registration; it would never be registered");
+            }
+            readers = new Readers();
+            CHANNELS.put(id, readers);
+        }
+        return readers;
+    }
+
+    /** Fails when sending on a channel that was never declared and so was never registered. */
+    private static void requireDeclared(ResourceLocation id) {
+        if (!CHANNELS.containsKey(id)) {
+            throw new IllegalArgumentException("Cannot send on undeclared channel " + id);
+        }
     }
 
     /**
@@ -69,10 +105,18 @@
 
     /** Client-side: send raw bytes written by {@code writer} up the given channel. */
     public static void sendToServer(ResourceLocation id, Consumer<FriendlyByteBuf> writer) {
+        requireDeclared(id);
         PacketDistributor.SERVER.noArg().send(payload(id, writer));
     }
 
     private static void onRegisterPayloads(RegisterPayloadHandlerEvent event) {
+        // Runs once even when several instances have added this listener; a second pass would
+        // register every channel id again. The table is closed before iterating so no channel
+        // can be added while it is being walked.
+        if (registered) {
+            return;
+        }
+        registered = true;
         // optional() marks these payloads as not required on the other side, so the connection
         // itself does not depend on them.
         IPayloadRegistrar registrar =
@@ -105,14 +149,15 @@
     @Override
     public void registerClientbound(ResourceLocation id) {
         // Only makes sure the channel exists so it gets registered; its client reader is attached
-        // separately through registerClientReader.
-        CHANNELS.computeIfAbsent(id, k -> new Readers());
+        // separately through registerClientReader. Fails for a new channel after registration.
+        channel(id);
     }
 
     @Override
     public void registerServerbound(ResourceLocation id, ServerPacketReader reader) {
-        // Replaces any earlier server reader for this channel.
-        CHANNELS.computeIfAbsent(id, k -> new Readers()).server = reader;
+        // Replaces any earlier server reader for this channel; a new channel cannot be declared
+        // once registration has run.
+        channel(id).server = reader;
     }
 
     @Override
@@ -124,6 +169,7 @@
 
     @Override
     public void send(ServerPlayer player, ResourceLocation id, Consumer<FriendlyByteBuf> writer) {
+        requireDeclared(id);
         PacketDistributor.PLAYER.with(player).send(payload(id, writer));
     }
 
